The database rebuild test waits for the schemas with no time limit, so a rebuild that never reports completion hangs the whole test run. Let whoever starts the run set an optional limit in minutes through the system property `TestDbRebuild.timeoutMinutes`, and fail clearly when it passes. Without the property, waiting stays unlimited.

The test calls rebuildAllSchemasWithIndices, gets a CountDownLatch back and calls await() on it with no argument. That call returns only when the count reaches zero or the thread is interrupted. If the work behind the latch dies without counting down, the test neither passes nor fails; it just sits there. Two suites, AllTestsCreateDBNoUsers and RawMediatorTestSuiteWithNewDb, include this class, so the hang would take the rest of either suite with it.

A fixed limit in the code would be simpler, but how long a rebuild takes probably depends a lot on the database and the machine, and any number I pick could break a slow setup that works today. So I make the limit opt-in through a system property, which suits a test that already steers the server through System.setProperty. When the property is absent, the plain await() still runs, and both suites get what they get now.

I want the value read and checked before the rebuild is requested, because a typo should not be discovered after schemas have started to be recreated. Long.getLong would quietly turn a malformed value into null and bring back the endless wait, so I use Long.parseLong and let its NumberFormatException fail the test. Zero and negative values are rejected too, since a timed await with them does not wait at all. All of this sits inside the existing try, so the finally block still sets the version-mismatch property back to true on every one of these failures.

Take a latch that never reaches zero. Today the test blocks forever; with the property set to 30 it fails after 30 minutes with "The DB rebuild did not finish within 30 minutes". With the property set to "abc", today nothing reads it, whereas afterwards the test fails before the rebuild begins. A check should pin down those two cases, plus the unset property with a latch that does count down. The rebuild itself is not cancelled on timeout; the test only stops waiting for it.

@@ -21,6 +21,7 @@
 import com.ibm.team.repository.service.internal.rdb.IDatabaseCreationService;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import junit.framework.TestCase;
 
@@ -41,10 +42,24 @@
             System.setProperty("com.ibm.team.repository.service.internal.dontStartServerOnVersionMismatchErrors", Boolean.FALSE.toString());
             IDatabaseCreationService databaseCreateService = 
                 OsgiServicesManager.INSTANCE.getServiceByClass(IDatabaseCreationService.class);
+            // Optional limit on the wait, checked before the rebuild starts so that a bad value
+            // fails the test before any schema is touched.
+            String timeout = System.getProperty("TestDbRebuild.timeoutMinutes");
+            long timeoutMinutes = 0;
+            if (timeout != null) {
+                timeoutMinutes = Long.parseLong(timeout);
+                assertTrue("TestDbRebuild.timeoutMinutes must be positive: " + timeout, timeoutMinutes > 0);
+            }
             // The rebuild reports completion through the latch; waiting on it keeps the registry
-            // running until every schema is recreated.
+            // running until every schema is recreated. If a limit is set and passes first, the
+            // test fails.
             CountDownLatch countDownLatch = databaseCreateService.rebuildAllSchemasWithIndices();
-            countDownLatch.await();
+            if (timeout == null) {
+                countDownLatch.await();
+            } else {
+                assertTrue("The DB rebuild did not finish within " + timeoutMinutes + " minutes",
+                        countDownLatch.await(timeoutMinutes, TimeUnit.MINUTES));
+            }
         } finally {
             // Restores true whether or not the rebuild throws.
             System.setProperty("com.ibm.team.repository.service.internal.dontStartServerOnVersionMismatchErrors", Boolean.TRUE.toString());
